How a hotel price marker looks is spread over several places in BitmapDescriptorBuilder. Colours and backgrounds sit in a nested map looked up by string, while the favourite icon and the larger selected text are decided by separate comparisons on the type name. A style that is missing from the map, or has an incomplete entry, compiles and silently gives a partly unstyled marker. Please have each marker style's whole appearance described in one place, with the compiler requiring the essential parts. Existing markers must look the same, and selection order, cache keys and the public build functions must not change.

The hotel marker path has a small, fixed set of styles: selected, default, visited, highlighted, favourite, and favourite while selected. Today each style is only a String constant such as TYPE_SELECTED. Its appearance is assembled from a nested map, COLOR_DATA, plus conditions further down in createMarkerView. To know what a favourite marker looks like, I have to read all of those places and combine them myself.

The map covers only part of the appearance. It holds a background drawable, an optional background colour and a text colour, each under a string key. The icon's visibility comes from a separate check against TYPE_FAVOURITE_SELECTED and TYPE_FAVOURITE, and the text_select size comes from another check against TYPE_SELECTED and TYPE_FAVOURITE_SELECTED. A seventh style would therefore need a constant, a map entry, a branch in getType, and possibly a change to one or both of those conditions.

The larger weakness is what happens when one of those steps is forgotten. COLOR_DATA[type] returns null for an unknown type, and each lookup after it uses a safe call, so every value becomes null in turn. The background is then skipped, the text colour is skipped, and the marker keeps whatever the layout defines. Nothing fails at compile time or at run time. Leaving out only KEY_TEXT_COLOR from an entry has the same quiet effect on the text alone.

The six existing entries are all complete, so no current marker is drawn wrongly for this reason. The fault lies in the representation: it lets an incomplete style exist, and createMarkerView has to carry null handling for a case that should never arise. I want the set of styles to be closed and each style to be complete by construction.

An enum fits that well. I introduce a private MarkerStyle whose constructor requires a background and a textColor, and takes backgroundColor, textSize and showsIcon as optional values with defaults. The required pair is exactly what all six map entries supply now. A new entry without a background or a text colour then does not compile, and a style that does not exist cannot be passed to createMarkerView at all.

I considered keeping the map and adding the icon flag and the text size to it under further keys. That would gather the data in one place, but every value in the map is currently an Int, so a Boolean would weaken the value type and force casts. The lookups would still be nullable, too. A data class stored in a map by String would improve the fields but keep the missing-entry case. The enum removes the lookup altogether.

The entry names need care because the style is part of the cache key. The current key is the type, a hyphen and the price, and the comment beside it gives "TYPE_SELECTED-120.0" as an example. The descriptors live in a map that the caller supplies, so I do not want the keys to change as a side effect. I keep the TYPE_ prefix on the enum entries and build the key from style.name, which gives the same strings as before. The doc comment on the enum says that renaming an entry changes the key.

Take a hotel that is selected, has fav set to true and costs 120. Under the present code getType returns the string "TYPE_FAVOURITE_SELECTED", and the key is "TYPE_FAVOURITE_SELECTED-120.0". The map gives bg_rounded_marker tinted with fixed_black and fixed_white text, and the two conditions then show the icon and apply text_select. With the enum, the entry of the same name carries those same five facts, so the key is identical and createMarkerView applies the same drawable, tint, text colour, icon and size.

Now take a hotel that is not selected, highlighted or favourite, but whose id is in visitedIds. Today it gets TYPE_VISITED, the bg_rounded_marker_visited_outline drawable without a tint, text_primary text, and neither the icon nor the larger size. In the enum that entry gives only background and textColor. Its backgroundColor is null, so the drawable is fetched with the two-argument call as now. Its textSize is null and showsIcon is false, so the layout's own text size and icon visibility remain in place.

The decision function keeps its conditions and their order. Selection still comes before highlighting, highlighting before favourite, and favourite before visited, and a null fav still counts as not favourite. Only the returned type changes, and I declare it explicitly as MarkerStyle. I also rename the function to getMarkerStyle, since it no longer returns a type name; it is private, so no other file is affected.

In createMarkerView most of the null handling goes away. The background and the text colour are always set, because every style has them. Only the truly optional parts keep a check: the tint chooses between the two Util.getDrawable calls, and textSize is applied through a safe call. The size is still passed with COMPLEX_UNIT_PX, since getDimen returns pixels. Util.getColor probably returns a plain Int, because its result already goes to setTextColor after nothing more than the null check that the missing-entry case required.

The enum does not catch every mistake. Drawable, colour and dimension ids are all Int, so a colour could still be passed where a drawable belongs. I use named arguments in every entry, which makes such a mix-up easy to spot in review. Resource annotations could help a linter here, but they would need a library that this code does not import, and the gain is small next to making the values required.

Callers should notice nothing. MapHotelListActivityViewModel returns the result of BitmapDescriptorBuilder.build, and both build overloads keep their parameters and their return type. MarkerStyle is private to the object, so it does not become something other files can start to depend on. The comments that mention getType, COLOR_DATA or the type name have to follow the new structure, otherwise they would point at things that no longer exist.

A test should pin down the points that could drift in a change like this. For each of the six states it should check the key placed in the supplied map, for example "TYPE_SELECTED-120.0" for a selected, non-favourite hotel at 120. It should also cover overlapping states, such as a highlighted favourite, which must give the highlighted style, and a visited favourite, which must give the favourite style. Checking the drawn result needs Android resources, so that part probably belongs in an instrumented test that compares icon visibility and text size between the selected and unselected favourite styles.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Maps marker icons as BitmapDescriptors, either by drawing a drawable resource into
  * a square bitmap or by rendering an inflated price-marker layout styled for the hotel's state.
- * The hotel path picks a style with getType, styles the view in createMarkerView using COLOR_DATA,
+ * The hotel path picks a MarkerStyle with getMarkerStyle, styles the view in createMarkerView,
  * and rasterises it in makeBitmapFromView. Both build overloads store their results in the
  * caller's ArrayMap and return a cached descriptor when the key is already present, so the caller
  * decides how long descriptors are reused.
@@ -28,50 +28,53 @@
 
 object BitmapDescriptorBuilder {
 
-    private const val KEY_BACKGROUND = "KEY_BACKGROUND"
-    private const val KEY_BACKGROUND_COLOR = "KEY_BACKGROUND_COLOR"
-    private const val KEY_TEXT_COLOR = "KEY_TEXT_COLOR"
-    private const val TYPE_SELECTED = "TYPE_SELECTED"
-    private const val TYPE_DEFAULT = "TYPE_DEFAULT"
-    private const val TYPE_VISITED = "TYPE_VISITED"
-    private const val TYPE_HIGHLIGHTED = "TYPE_HIGHLIGHTED"
-    private const val TYPE_FAVOURITE = "TYPE_FAVOURITE"
-    private const val TYPE_FAVOURITE_SELECTED = "TYPE_FAVOURITE_SELECTED"
-
     /**
-     * For each marker style, this holds a background drawable, an optional tint for it, and a text
-     * colour; the default, visited and highlighted styles have no background colour, so their
-     * drawable is used untinted.
+     * The marker styles, each with everything createMarkerView needs to draw it. The entry name is
+     * also the first part of the cache key in build, so renaming an entry changes that key.
+     *
+     * backgroundColor is an optional tint; without it the background drawable is used untinted.
+     * textSize is an optional dimension resource; without it the price keeps the layout's size.
+     * showsIcon makes the layout's icon visible.
      */
-    private val COLOR_DATA = mapOf(
-            TYPE_SELECTED to mapOf(
-                    KEY_BACKGROUND to R.drawable.bg_rounded_marker,
-                    KEY_BACKGROUND_COLOR to R.color.fixed_black,
-                    KEY_TEXT_COLOR to R.color.fixed_white
-            ),
-            TYPE_DEFAULT to mapOf(
-                    KEY_BACKGROUND to R.drawable.bg_rounded_marker_outline,
-                    KEY_TEXT_COLOR to R.color.text_primary
-            ),
-            TYPE_VISITED to mapOf(
-                    KEY_BACKGROUND to R.drawable.bg_rounded_marker_visited_outline,
-                    KEY_TEXT_COLOR to R.color.text_primary
-            ),
-            TYPE_HIGHLIGHTED to mapOf(
-                    KEY_BACKGROUND to R.drawable.bg_rounded_marker_highlighted,
-                    KEY_TEXT_COLOR to R.color.text_primary
-            ),
-            TYPE_FAVOURITE to mapOf(
-                    KEY_BACKGROUND to R.drawable.bg_rounded_marker,
-                    KEY_BACKGROUND_COLOR to R.color.complementary,
-                    KEY_TEXT_COLOR to R.color.fixed_white
-            ),
-            TYPE_FAVOURITE_SELECTED to mapOf(
-                    KEY_BACKGROUND to R.drawable.bg_rounded_marker,
-                    KEY_BACKGROUND_COLOR to R.color.fixed_black,
-                    KEY_TEXT_COLOR to R.color.fixed_white
-            )
-    )
+    private enum class MarkerStyle(
+        val background: Int,
+        val textColor: Int,
+        val backgroundColor: Int? = null,
+        val textSize: Int? = null,
+        val showsIcon: Boolean = false
+    ) {
+        TYPE_SELECTED(
+            background = R.drawable.bg_rounded_marker,
+            textColor = R.color.fixed_white,
+            backgroundColor = R.color.fixed_black,
+            textSize = R.dimen.text_select
+        ),
+        TYPE_DEFAULT(
+            background = R.drawable.bg_rounded_marker_outline,
+            textColor = R.color.text_primary
+        ),
+        TYPE_VISITED(
+            background = R.drawable.bg_rounded_marker_visited_outline,
+            textColor = R.color.text_primary
+        ),
+        TYPE_HIGHLIGHTED(
+            background = R.drawable.bg_rounded_marker_highlighted,
+            textColor = R.color.text_primary
+        ),
+        TYPE_FAVOURITE(
+            background = R.drawable.bg_rounded_marker,
+            textColor = R.color.fixed_white,
+            backgroundColor = R.color.complementary,
+            showsIcon = true
+        ),
+        TYPE_FAVOURITE_SELECTED(
+            background = R.drawable.bg_rounded_marker,
+            textColor = R.color.fixed_white,
+            backgroundColor = R.color.fixed_black,
+            textSize = R.dimen.text_select,
+            showsIcon = true
+        )
+    }
 
     @JvmStatic
     fun build(
@@ -80,7 +83,7 @@
         icon: Int,
         iconSize: Int?
     ): BitmapDescriptor {
-        // The key is the resource id as a string, and hotel keys always begin with the type name,
+        // The key is the resource id as a string, and hotel keys always begin with the style name,
         // so the two overloads cannot collide in a shared map. iconSize is not part of the key, so
         // a later request for another size gets the first cached bitmap.
         cachedBitmapDescriptors[icon.toString()]?.let { return it }
@@ -114,17 +117,17 @@
     ): BitmapDescriptor {
         VPTTracker.logCrashMessage("Drawing marker for hotel ${hotel.id}")
 
-        val type = getType(hotel, visitedIds, hotelIdSelected)
+        val style = getMarkerStyle(hotel, visitedIds, hotelIdSelected)
         // A hotel with no current meal plan is shown with a price of 0.
         val price = hotel.getCurrentMealPlan(context)?.getPrice() ?: 0f
 
         // The key combines style and price, for example "TYPE_SELECTED-120.0" for a selected hotel
         // at 120. Hotels with the same style and price therefore share one descriptor, and a style
         // change makes a new key rather than reusing a stale one.
-        return (type + "-" + price).let { key ->
+        return (style.name + "-" + price).let { key ->
             cachedBitmapDescriptors[key] ?: let {
                 BitmapDescriptorFactory.fromBitmap(
-                    makeBitmapFromView(createMarkerView(context, price, type))
+                    makeBitmapFromView(createMarkerView(context, price, style))
                 ).apply {
                     cachedBitmapDescriptors[key] = this
                 }
@@ -135,47 +138,33 @@
     private fun createMarkerView(
         context: Context,
         price: Float?,
-        type: String
+        style: MarkerStyle
     ): View {
         // The layout is inflated with no parent, so makeBitmapFromView must measure and lay it out
         // itself.
         val binding = PriceMarkerBinding.inflate(LayoutInflater.from(context), null, false)
 
-        // A type missing from COLOR_DATA leaves colorData null, and the layout keeps its own
-        // background and text colour.
-        val colorData = COLOR_DATA[type]
-        val backgroundApiResDrawable = colorData?.get(KEY_BACKGROUND)
-        val colorBackgroundApiRes = colorData?.get(KEY_BACKGROUND_COLOR)
-        val colorTextApiRes = colorData?.get(KEY_TEXT_COLOR)
-
-        val drawable = if (backgroundApiResDrawable != null) {
-            // When a background colour is set, the drawable is fetched with that colour applied.
-            if (colorBackgroundApiRes != null) Util.getDrawable(context, backgroundApiResDrawable, colorBackgroundApiRes)
-            else Util.getDrawable(context, backgroundApiResDrawable)
-        } else null
-
-        // Only the favourite styles show the icon; the others keep the layout's own visibility for
-        // it.
-        if (type == TYPE_FAVOURITE_SELECTED || type == TYPE_FAVOURITE) {
+        // When a background colour is set, the drawable is fetched with that colour applied.
+        val drawable = if (style.backgroundColor != null) {
+            Util.getDrawable(context, style.background, style.backgroundColor)
+        } else {
+            Util.getDrawable(context, style.background)
+        }
+
+        // Only styles with showsIcon turn the icon on; the others keep the layout's own visibility
+        // for it.
+        if (style.showsIcon) {
             binding.icon.visibility = View.VISIBLE
         }
 
-        val color = colorTextApiRes?.let { Util.getColor(context, colorTextApiRes) }
-
-        drawable?.let {
-            binding.markerContainer.setBackground(drawable)
-        }
-
-        color?.let {
-            binding.priceText.setTextColor(color)
-        }
-
-        // Both selected styles use the larger text_select size, given in pixels because getDimen
-        // returns a pixel value.
-        if (type == TYPE_SELECTED || type == TYPE_FAVOURITE_SELECTED) {
+        binding.markerContainer.setBackground(drawable)
+        binding.priceText.setTextColor(Util.getColor(context, style.textColor))
+
+        // A style's own text size is given in pixels because getDimen returns a pixel value.
+        style.textSize?.let { textSize ->
             binding.priceText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                Util.getDimen(context, R.dimen.text_select).toFloat()
+                Util.getDimen(context, textSize).toFloat()
             )
         }
 
@@ -189,17 +178,17 @@
      * favourite over visited. For example, selected id 5 with fav true gives
      * TYPE_FAVOURITE_SELECTED. A null fav counts as not favourite.
      */
-    private fun getType(
+    private fun getMarkerStyle(
         hotel: Hotel,
         visitedIds: Collection<Int>,
         hotelIdSelected: Int?
-    ) = when {
-        (hotelIdSelected != null && hotel.id == hotelIdSelected && hotel.fav == true) -> TYPE_FAVOURITE_SELECTED
-        hotelIdSelected != null && hotel.id == hotelIdSelected -> TYPE_SELECTED
-        hotel.highlighted -> TYPE_HIGHLIGHTED
-        hotel.fav == true -> TYPE_FAVOURITE
-        visitedIds.contains(hotel.id) -> TYPE_VISITED
-        else -> TYPE_DEFAULT
+    ): MarkerStyle = when {
+        (hotelIdSelected != null && hotel.id == hotelIdSelected && hotel.fav == true) -> MarkerStyle.TYPE_FAVOURITE_SELECTED
+        hotelIdSelected != null && hotel.id == hotelIdSelected -> MarkerStyle.TYPE_SELECTED
+        hotel.highlighted -> MarkerStyle.TYPE_HIGHLIGHTED
+        hotel.fav == true -> MarkerStyle.TYPE_FAVOURITE
+        visitedIds.contains(hotel.id) -> MarkerStyle.TYPE_VISITED
+        else -> MarkerStyle.TYPE_DEFAULT
     }
 
     private fun makeBitmapFromView(view: View): Bitmap {
